Poster download progress tops out at 0.99 and never reaches the end. When the archive is unpacked and the poster is ready, no progress event says so, so anything drawing the bar stops just short of full. A completed poster should report full progress once it is unpacked.

Today `onProgress` scales the download fraction by a bare 0.99f, so the download alone can report at most 0.99. For 50 of 100 bytes it posts 0.495, and for 100 of 100 it posts 0.99. The held-back share is clearly meant for the unpack step. Yet when `copyAndNotify` finishes unzipping and parsing, it only clears the `statusMap` and `progressMap` entries, attaches the layout and posts a `PosterDeleteTask`. No `PosterRotationEvent` follows, so a subscriber tracking progress sees 0.99 as its last value.

I want to post one more `PosterRotationEvent` with a value of 1 inside the `statusMap` block, right before the `PosterDeleteTask`. That gives listeners the full bar first and then the hand-off. I also want named constants to replace the magic 0.99f, so the download share and the final value read as two parts of one scale.

I considered writing 1 into `progressMap` as well, but the same block removes the poster's entry from that map a line earlier. A stored value would either disappear at once or linger after the status is cleared. So only the event carries the final value, and the map stays exactly as it is today.

The early return taken when `targetFile` already exists posts nothing today and keeps doing so. That path skips the parse and every notification, and adding a progress event there alone would be inconsistent. The failure path is also untouched: an exception from unzip or parse is thrown before the new post is reached and still ends in `onDownloadError`.

The arithmetic in `onProgress` stays the same, so 50 of 100 still gives 0.495. The comment there needs updating to name the constant and to say where the remaining step to 1 comes from.

A test should check three things. A successful completion posts a `PosterRotationEvent` with progress 1 ahead of the `PosterDeleteTask`. A failed unzip posts no such event. An already existing target posts neither event.

@@ -44,11 +44,16 @@
         manager.onDownloadError(poster, e);
     }
 
+    // Share of the bar given to the download; the rest is reached once the archive is unpacked.
+    private static final float DOWNLOAD_PROGRESS_SHARE = 0.99f;
+    private static final float UNPACKED_PROGRESS = 1f;
+
     @Override
     public void onProgress(DownloadTask task, int downloadedCount, int totalCount) {
-        // Scaling by 0.99 means the download alone reports at most 0.99, for example 50 of 100
-        // bytes gives 0.495.
-        float progress = downloadedCount / (float) totalCount * 0.99f;
+        // Scaling by DOWNLOAD_PROGRESS_SHARE means the download alone reports at most 0.99, for
+        // example 50 of 100 bytes gives 0.495. The final step to 1 is posted after a successful
+        // unpack.
+        float progress = downloadedCount / (float) totalCount * DOWNLOAD_PROGRESS_SHARE;
         EventBus.getDefault().post(new PosterRotationEvent(poster, progress));
 
         manager.progressMap.put(poster.mId, progress);
@@ -88,6 +93,9 @@
                         manager.statusMap.remove(Integer.valueOf(poster.mId));
                         manager.progressMap.remove(Integer.valueOf(poster.mId));
                         poster.mPosterLayoutInfo = posterInfo;
+                        // Listeners following the bar see it reach its end before the poster is
+                        // handed on; the map entry is already cleared, so only the event carries it.
+                        EventBus.getDefault().post(new PosterRotationEvent(poster, UNPACKED_PROGRESS));
                         EventBus.getDefault().post(new PosterDeleteTask(poster));
                     }
                 } catch (Throwable error) {
